The Wi-Fi details sent to Dart describe the connection speed with a single linkSpeed number that has no direction. A speed test measures download and upload separately, so the app cannot tell whether a slow result in one direction comes from the radio link. Please also report the current receive and transmit link speeds, and the highest speeds the connection supports each way, as rxLinkSpeedMbps, txLinkSpeedMbps, maxSupportedRxLinkSpeedMbps and maxSupportedTxLinkSpeedMbps. A speed the device cannot supply should arrive as null, not as a misleading number. The existing linkSpeed and linkSpeedUnit entries must stay as they are.

For the connection as a whole, the Wi-Fi map carries exactly one speed, "linkSpeed", next to a "linkSpeedUnit" of "Mbps"; only the per-link MLO entries hold receive and transmit speeds, from API 34. That value comes straight from the platform's linkSpeed property and says nothing about direction. For a general status display this is enough, but a speed test compares a download figure and an upload figure against the link, and one undirected number can match at most one of them. The platform already offers the missing values, so the gap lies only in what this map forwards.

Android exposes rxLinkSpeedMbps and txLinkSpeedMbps from API 29, and maxSupportedRxLinkSpeedMbps and maxSupportedTxLinkSpeedMbps from API 30. I want all four. The current pair shows what the link does now, and the maximum pair shows how far that is from what the connection could reach. I use the platform's property names as the map keys. The unit is then part of each name, and "linkSpeedUnit" keeps describing only "linkSpeed".

Two things can make such a value unusable. The platform returns WifiInfo.LINK_SPEED_UNKNOWN, which is -1, when it does not know the speed, and a getter may throw on an unusual device. The neighbouring apMldMacAddressFound value is already read inside its own try, and I want the same isolation here, so that a failure in one speed cannot remove the others. Four separate try blocks would repeat the same catch and the same comparison with the unknown constant four times. I therefore put both into one small helper, readLinkSpeed, which takes the read as a lambda and returns either a real speed or null. It logs a failure through logE, with ConnectionHelper as the first argument.

The API level checks stay at the call sites and do not move into the helper. Passing a minimum level as a parameter would be shorter, but the guard would then no longer stand directly around the property access, and Android lint would probably report the newer getters as unguarded. With an explicit if around each read, both a reader and the tool can see which level each value needs. The helper is a private inline function, so the lambda costs nothing.

Take a device on API 34 whose link receives at 1200 Mbps and transmits at 864 Mbps, and assume that linkSpeed reports 864. Today the map holds "linkSpeed" 864 and "linkSpeedUnit" "Mbps", and the 1200 never reaches Dart. With the new entries, "linkSpeed" is still 864, "rxLinkSpeedMbps" is 1200 and "txLinkSpeedMbps" is 864, and the two maximum keys carry whatever the platform reports as supported.

On a device with API 29, the two current speeds are filled and the two maximum speeds are null. On API 28 all four are null, because no new getter is called at all. If the platform answers -1 for the receive speed on API 34, "rxLinkSpeedMbps" becomes null while the other three keep their own values. A null is easier for Dart to handle than -1, which could otherwise end up in a chart or a ratio. In every one of these cases the four keys are present, so a missing key never has to be told apart from an unknown speed.

I leave "linkSpeed" alone even though it may itself carry -1 when the speed is unknown. Consumers may already deal with that number, and turning it into null would alter an existing result that nobody asks to change. The new keys sit directly after "linkSpeedUnit", and all the entries around them keep their values. Callers will notice only the four extra keys, although any text built from the whole map probably becomes longer as well.

A test should pin down the mapping with a stubbed WifiInfo at API levels 28, 29 and 30. It should check that all four keys are always present, that -1 becomes null, and that an exception from one getter nulls only its own key. It should also confirm that "linkSpeed" and "linkSpeedUnit" are unchanged. The only other thing the file needs is the import of WifiInfo for the unknown constant.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.MloLink
+import android.net.wifi.WifiInfo
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -459,6 +460,24 @@
                                 null
                             }
                         }
+                        // The current speeds per direction exist from API 29, the supported maxima
+                        // from API 30; below that the keys are present with a null value.
+                        val rxLinkSpeedFound =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                readLinkSpeed { rxLinkSpeedMbps }
+                            } else null
+                        val txLinkSpeedFound =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                readLinkSpeed { txLinkSpeedMbps }
+                            } else null
+                        val maxRxLinkSpeedFound =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                readLinkSpeed { maxSupportedRxLinkSpeedMbps }
+                            } else null
+                        val maxTxLinkSpeedFound =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                readLinkSpeed { maxSupportedTxLinkSpeedMbps }
+                            } else null
                         // Multi-Link Operation (Wi-Fi 7)
                         val apMldMacAddressFound =
                             try {
@@ -503,6 +522,10 @@
                             "ipAddress" to ipAddress,
                             "linkSpeed" to linkSpeed,
                             "linkSpeedUnit" to "Mbps",
+                            "rxLinkSpeedMbps" to rxLinkSpeedFound,
+                            "txLinkSpeedMbps" to txLinkSpeedFound,
+                            "maxSupportedRxLinkSpeedMbps" to maxRxLinkSpeedFound,
+                            "maxSupportedTxLinkSpeedMbps" to maxTxLinkSpeedFound,
                             "networkId" to networkId,
                             "wifiStandard" to (wifiStandardInt?.let { standard -> WifiStandard.fromValue(standard) }
                                 ?: WifiStandard.UNKNOWN).string,
@@ -526,6 +549,23 @@
      */
     private val isWakeLockAcquired: Boolean
         get() = mWakeLockHelper != null && mWakeLockHelper!!.isWakeLockAcquired
+
+    /**
+     * Read one link speed of the Wi-Fi connection.
+     *
+     * @param read returns the speed in Mbps
+     * @return the speed, or null when the system does not know it or the lookup fails.
+     */
+    private inline fun readLinkSpeed(read: () -> Int): Int? {
+        return try {
+            val speed = read()
+            if (speed != WifiInfo.LINK_SPEED_UNKNOWN) speed else null
+        } catch (e: Exception) {
+            // A failure here nulls only the speed being read.
+            logE(ConnectionHelper, e.message.toString(), e)
+            null
+        }
+    }
 
     /**
      * Request permissions
